Startup code can wait for a navigation host to become hidden, but not for it to become visible, although a host's visibility can be either. The wait also has no limit, so a host that never gets there leaves the caller suspended for good.

Callers should be able to wait for whichever visibility they need, and optionally to give up after a number of milliseconds and learn whether the host got there. A host that already has the wanted visibility counts as having reached it, even with a limit of zero. The existing wait for hidden must keep working unchanged.

The limit sits in one expression. VisibilityPredicate compares the visibility it is handed with StartupVisibility.Hidden, a constant in the body of its invoke. Its three constructor parameters, arity, unused and kind, have no influence on that comparison, so no way of constructing the object makes it accept anything else.

With values: VisibilityPredicate(2, null, 1) returns true for Hidden and false for Visible. A caller who wants to continue once the host is on screen gets exactly the wrong answer from it, because a wait built on it ends at the moment the host disappears. One way round today is a separate predicate class next to this one, which would repeat the same class for the sake of one constant.

The natural fix is to make the accepted visibility a constructor value. I put it last and default it to Hidden. The startup coroutine already builds the predicate with the three arguments 2, null and 1 and passes it to awaitFirst over a snapshotFlow of a VisibilityReader, and that call has to compile and behave as it does now. With the default, VisibilityPredicate(2, null, 1) still accepts only Hidden, while VisibilityPredicate(2, null, 1, StartupVisibility.Visible) returns true for Visible and false for Hidden.

The predicate alone still leaves every new caller to assemble three pieces and to supply arguments such as 2 and null that mean nothing to them. So I also want one suspending function on StartupNavigationHost, awaitVisibility, that takes the target and does the assembly. It reuses VisibilityReader, awaitFirst and the predicate rather than starting a second mechanism, so both routes agree on what counts as reached. I leave the target without a default there, since a call that does not say what it waits for would be hard to read.

The time limit belongs in the same function. A wait on a host's visibility depends on something else changing it, and if that never happens the coroutine stays suspended until it is cancelled. I make the limit an optional number of milliseconds, null meaning no limit, and return a Boolean: true when the host has the target, false when the limit passes first. I prefer that to letting a timeout exception escape, because a timeout exception is a kind of cancellation and is easy to swallow or misread inside a coroutine. withTimeoutOrNull gives a null for its own expiry, and cancellation of the surrounding coroutine still comes through as cancellation.

One edge needs care. withTimeoutOrNull with a limit of zero or less returns null at once without running its block. A host that is already Visible, asked for Visible with a limit of 0, would then be reported as not having reached it, which is false. So the function compares the current visibility with the target first and returns true straight away when they match. For that host the answer is true with any limit; for a Hidden host asked for Visible with 0 the answer is false at once, and with 500 it is true if the change is seen in time and false otherwise.

The wait relies on snapshotFlow, which runs its block again only when snapshot state read inside it changes. A host that keeps its visibility in an ordinary field is therefore read when collection starts and never again, and the wait can miss the change entirely. The existing wait for Hidden has the same dependence, but nothing on the interface says so, and a helper offered to more callers makes it more likely to matter. I state the requirement on the visibility property itself, where whoever implements a host will meet it. The present implementers probably use Compose state already; that still has to be checked.

A related limit is that snapshotFlow delivers the latest value, not every intermediate one. A host that flips to the target and back before the flow reads again may not end the wait. I think that is acceptable for a question about where the host settles, and I say it in the function's comment instead of building a history of changes.

Some comments have to follow the behaviour. The file's opening comment says kind 3's pieces accept only Hidden, which stops being true, and the predicate's own comment says the wait ends at the first Hidden value. Both need to speak of a target, with Hidden as the one used when none is given. Two imports come with the helper, snapshotFlow and withTimeoutOrNull, from libraries that are already imported from here.

Tests should pin the three-argument predicate against both values first, then the same with Visible as the target. For the helper I would use a host backed by a MutableState and virtual time: already at the target with a limit of 0, reaching it before the limit, never reaching it, and no limit at all. Outside a running composition the test probably has to send snapshot apply notifications itself, or the flow does not notice the write. A last case should cancel the waiting coroutine and check that it ends as cancelled and does not return false.

@@ -1,8 +1,10 @@
 /*
  * Gives the startup coroutine bodies the small pieces they call: extension helpers for analytics,
  * state updates and suspending hand-offs, a receiver interface per kind, and predicate and
- * frame-callback objects. Kind 3's pieces read the host's current visibility and accept only
- * Hidden. Kind 5 waits one frame of the coroutine's MonotonicFrameClock through a FrameCallback.
+ * frame-callback objects. Kind 3's pieces read the host's current visibility and accept one
+ * target, Hidden unless another is given; awaitVisibility puts them together, with an optional
+ * time limit.
+ * Kind 5 waits one frame of the coroutine's MonotonicFrameClock through a FrameCallback.
  * The collector's kind 1 records a key with its counts and copies collected items into a
  * BrushPattern. The only state held here is SessionQueue's list of jobs.
  */
@@ -10,12 +12,14 @@
 
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The names StartupSuspendLambda and CollectingLambda use, mapped onto the built app. Kind 6 of StartupSuspendLambda
 // and kind 0 of CollectingLambda are MainActivity's start; the other kinds' receivers (no first-commit file makes
@@ -78,6 +82,10 @@
 interface StartupNavigationHost {
     val lookup: StartupVisibilityLookup
     val screen: androidx.compose.runtime.State<Any?>
+    /**
+     * Has to be backed by Compose snapshot state: a wait reads it through snapshotFlow, which
+     * reads again only when snapshot state changes.
+     */
     val visibility: StartupVisibility
 }
 
@@ -98,13 +106,36 @@
     override fun invoke(): StartupVisibility = host.visibility
 }
 
-/** Kind 3's wait: until the host is hidden. */
-class VisibilityPredicate(private val arity: Int, private val unused: Any?, private val kind: Int) : suspend (StartupVisibility) -> Boolean {
-    /**
-     * Used with awaitFirst, the wait ends at the first Hidden value. A flow that completes without
-     * one makes first throw NoSuchElementException.
-     */
-    override suspend fun invoke(visibility: StartupVisibility): Boolean = visibility == StartupVisibility.Hidden
+/** Kind 3's wait: until the host is hidden, or has the visibility given as [target]. */
+class VisibilityPredicate(
+    private val arity: Int,
+    private val unused: Any?,
+    private val kind: Int,
+    private val target: StartupVisibility = StartupVisibility.Hidden,
+) : suspend (StartupVisibility) -> Boolean {
+    /**
+     * Used with awaitFirst, the wait ends at the first value equal to the target. A flow that
+     * completes without one makes first throw NoSuchElementException.
+     */
+    override suspend fun invoke(visibility: StartupVisibility): Boolean = visibility == target
+}
+
+/**
+ * Waits until the host's visibility is [target], for at most [timeoutMillis] when that is given.
+ * Returns true once the host has it and false when the time runs out first. A visibility that
+ * changes to the target and back between two readings may go unnoticed.
+ */
+suspend fun StartupNavigationHost.awaitVisibility(target: StartupVisibility, timeoutMillis: Long? = null): Boolean {
+    // withTimeoutOrNull doesn't run its block for a limit of zero or less, so a host that is
+    // already there is answered before any limit applies.
+    if (visibility == target) return true
+    val changes = snapshotFlow(VisibilityReader(this, 1))
+    val reached = VisibilityPredicate(2, null, 1, target)
+    if (timeoutMillis == null) {
+        awaitFirst(changes, reached)
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) { awaitFirst(changes, reached) } != null
 }
 
 /** Kind 4: the sessions still running, each awaited. */
